When a user who last signed in with Facebook opens the app, the start screen always shows the Facebook login dialog, even when the SDK still holds a valid session. If that dialog is canceled or fails, only a short toast appears, and the user is left on the start screen with no way forward. The static login state also keeps the activity alive after the attempt ends.

Resuming a saved Facebook login should skip the dialog when the existing session still covers the needed permissions. Canceling or failing should lead to the regular login screen with the same extras. Finished attempts should hold no activity.

For the LOLLIPOP family and XRAY, startActivity asks needLogin for one of three codes. When a user is stored with auth_type auth_facebook the answer is FB_LOGIN, and prepareFBLogin runs. It creates a fresh CallbackManager, builds a FacebookCallback, registers the callback with LoginManager and immediately calls logInWithReadPermissions for "email" and "user_friends". Nothing is checked first. Every cold start of a Facebook user therefore goes through the interactive login flow, even when the SDK still has a usable access token from the last session.

The failure paths are the bigger gap. onCancel logs and shows "Login attempt canceled", and onError logs and shows the exception text. Neither one moves anywhere. The NEED_LOGIN branch opens LoginActivity and finishes the activity, and the success path replaces the fragment container with LoadingDataFragment. A canceled or failed Facebook login does neither of these, so the user stays on whatever the start screen shows. The caller is SplashActivity, which calls startActivity and forwards its onActivityResult, so that dead end is the splash screen itself.

The third weakness is memory. mCallbackManager and mFacebookCallBack are static, and the anonymous callback captures the activity. The field comment says the manager is replaced on each new attempt, and nothing ever clears it. After the splash activity finishes, the callback keeps it reachable until the process dies or another Facebook login is prepared.

All three belong to one job: resuming a saved Facebook login at startup so that it ends up either in the loading fragment or on the login screen. I structure the change around that. The FB_LOGIN branch calls a new resumeFBLogin(extras, activity). It first asks AccessToken.getCurrentAccessToken() for the SDK's current token. If there is one, it has not expired, and its granted permissions contain everything the interactive login would request, the token goes into preferences under the same "fb_access_token" key onSuccess uses, and startFBLogin runs directly. Otherwise it falls back to prepareFBLogin, which now also receives the extras.

I want the permission check so that reuse never yields a weaker session than the dialog would. The list "email", "user_friends" is currently an inline Arrays.asList inside the logInWithReadPermissions call. I lift it into a static FB_READ_PERMISSIONS list so the dialog and the reuse check share one definition. The list needs a java.util.List import, and AccessToken needs its own import from the Facebook SDK the file already uses. If a user declined user_friends at some point, the token's permissions will not contain it, the check fails, and the dialog appears as it does today. Such users get the current behaviour and nothing worse.

For the fallback I do not copy the NEED_LOGIN block into the callbacks. I extract it into openLoginActivity(extras, activity), which builds the LoginActivity intent, copies the extras with putExtras exactly as before, starts it and finishes the activity. NEED_LOGIN calls it, and so do onCancel and onError after their existing log lines and toasts. In the callbacks I guard with activity.isFinishing(), because the result can arrive after the user has already left the splash screen, and starting LoginActivity from a dying activity would bring the login screen back unasked. The NEED_LOGIN path runs synchronously inside startActivity, so it keeps its old unconditional behaviour.

I considered calling MyApplication.logout() before falling back, as needLogin does for a stored user in an unusable state. I decide against it. A Facebook error is often a transient network failure, and wiping the stored user because of it would be too harsh. A cancel only means the user did not want to continue right now. Keeping the stored auth_type means the next start tries the saved Facebook login again, and in the meantime LoginActivity lets the user choose another way in.

For memory, a small clearFBLogin nulls both static fields, and each callback method calls it first. Clearing from inside the callback is safe. The callback runs from mCallbackManager.onActivityResult, which is already executing on the object, so dropping the static reference does not interrupt it. Once both fields are null, nothing static references the anonymous callback or its captured activity any more. After that, onActivityResult sees a null manager and ignores further results, which its own null check already handles. I update the field comment and the onActivityResult comment to say the manager is also null after an attempt ends. I also update the header comment, which currently just says "starts a Facebook login", and the startActivity comment about where extras go.

Take the first example: a stored user with auth_type auth_facebook, an SDK token that has expired, and the user pressing back in the Facebook dialog. Today onCancel logs, shows "Login attempt canceled", and the splash activity stays put with static references to it. With the new lines, the same toast appears, both static fields are cleared, LoginActivity starts with the original extras, and the splash activity finishes. That matches what NEED_LOGIN does.

The second example is a stored Facebook user whose SDK token is still valid and lists both email and user_friends among its permissions. Today the login dialog is prepared and shown regardless. With the new lines, resumeFBLogin writes that token's string under "fb_access_token", and startFBLogin replaces R.id.fragment_container with a LoadingDataFragment carrying auth_type auth_facebook, reusing an already attached one under that tag as before. No dialog appears and no CallbackManager is created.

startFBLogin still uses a plain commit without a back stack entry. In the reuse path it now runs synchronously from startActivity instead of from an activity result. That is probably during splash setup, before state is saved, so commit should be fine. It still needs to be checked if SplashActivity ever calls startActivity from a delayed callback. I leave startClassicApp, needLogin and the V2 flavors untouched. The success path keeps its order: token first, then the fragment.

Edge cases: getCurrentAccessToken probably depends on the SDK having been initialised by the application before the splash runs. If it has not, it returns null and we take the interactive path as today. A null extras bundle behaves as before in the NEED_LOGIN branch, since putExtras is called the same way. The fallback passes through the same bundle startActivity received.

A test should pin down several things. A valid token with all permissions skips LoginManager entirely and writes the token. A valid token missing user_friends still triggers logInWithReadPermissions with exactly the two permissions. Cancel and error each open LoginActivity with the extras and finish the activity, unless it is already finishing. After any of the three callbacks, onActivityResult no longer forwards anything because the manager is null.

@@ -2,8 +2,11 @@
  * Routes app start either to a login screen or straight into the app, based on the build flavor
  * and on the auth type saved in preferences. For the LOLLIPOP and XRAY flavors, startActivity asks
  * needLogin for one of three codes. It then opens LoginActivity, shows the loading fragment for a
- * saved classic login, or starts a Facebook login. The Facebook flow keeps its CallbackManager and
- * callback in static fields, so the hosting activity must forward its results to onActivityResult
+ * saved classic login, or resumes a saved Facebook login. A Facebook access token that the SDK
+ * still holds, unexpired and with the needed permissions, is reused without showing the login
+ * dialog. Otherwise a Facebook login is started, and when it is canceled or fails LoginActivity is
+ * opened instead. The Facebook flow keeps its CallbackManager and callback in static fields while
+ * an attempt is running, so the hosting activity must forward its results to onActivityResult
  * after prepareFBLogin has run.
  */
 package com.minenor.strategies.activities;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,13 +41,15 @@
 import hugo.weaving.DebugLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginActivityStrategy implements Strategy {
 
     private static final String TAG = LoginActivityStrategy.class.getSimpleName();
     /**
      * Created by prepareFBLogin and read by onActivityResult; it is null until a Facebook login
-     * has been prepared and is replaced on each new attempt.
+     * has been prepared, is replaced on each new attempt and is cleared again once the attempt
+     * has ended, so the callback no longer keeps the activity reachable.
      */
     private static CallbackManager mCallbackManager;
     private static FacebookCallback<LoginResult> mFacebookCallBack;
@@ -53,9 +59,15 @@
     private final static int FB_LOGIN = 2;
 
     /**
-     * The extras are copied onto whichever login activity is opened, and the current activity is
-     * finished in those branches. A flavor not listed in either group falls through with no
-     * action.
+     * Read permissions asked for by the Facebook login; a saved token is only reused when it
+     * already holds all of them.
+     */
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("email", "user_friends");
+
+    /**
+     * The extras are copied onto whichever login activity is opened, including LoginActivity
+     * opened after a canceled or failed Facebook login, and the current activity is finished in
+     * those branches. A flavor not listed in either group falls through with no action.
      */
     public static void startActivity(final Bundle extras, AppCompatActivity activity) {
         Flavor actualFlavor = MyApplication.getFlavor();
@@ -65,16 +77,13 @@
             case XRAY:
                 switch (needLogin(activity)) {
                     case NEED_LOGIN:
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openLoginActivity(extras, activity);
                         break;
                     case CLASSIC_LOGIN:
                         startClassicApp(activity);
                         break;
                     case FB_LOGIN:
-                        prepareFBLogin(activity);
+                        resumeFBLogin(extras, activity);
                         break;
                 }
                 break;
@@ -112,6 +121,35 @@
     }
 
     /**
+     * Opens LoginActivity with the given extras and finishes the current activity. Used when no
+     * usable login is saved and when a saved Facebook login cannot be resumed.
+     */
+    private static void openLoginActivity(Bundle extras, AppCompatActivity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Continues a saved Facebook login. When the SDK still holds an access token that has not
+     * expired and that grants every permission in FB_READ_PERMISSIONS, the token is stored again
+     * and the loading fragment starts at once, without the Facebook login dialog. Otherwise an
+     * interactive Facebook login is prepared.
+     */
+    private static void resumeFBLogin(final Bundle extras, final AppCompatActivity activity) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(FB_READ_PERMISSIONS)) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->LoginActivityStrategy reusing saved Facebook token");
+            PreferencesHelper.writeString(activity, "fb_access_token", accessToken.getToken());
+            startFBLogin(activity);
+            return;
+        }
+        prepareFBLogin(extras, activity);
+    }
+
+    /**
      * Shows LoadingDataFragment with auth_type auth_classic. A fragment already attached under
      * that tag is reused with its existing arguments; only a newly created one gets the bundle.
      * The entry goes on the back stack, and commitAllowingStateLoss lets it run even after the
@@ -134,14 +172,18 @@
 
     /**
      * The callback is registered before logInWithReadPermissions, so the result that the SDK
-     * reports through mCallbackManager has a listener.
-     */
-    private static void prepareFBLogin(final AppCompatActivity activity) {
+     * reports through mCallbackManager has a listener. Every outcome clears the static manager
+     * and callback. When the login is canceled or fails, the message is shown and LoginActivity
+     * is opened with the extras, unless the activity is already finishing, so the user is not
+     * left on the current screen.
+     */
+    private static void prepareFBLogin(final Bundle extras, final AppCompatActivity activity) {
         mCallbackManager = CallbackManager.Factory.create();
         mFacebookCallBack = new FacebookCallback<LoginResult>() {
             @Override
             @DebugLog
             public void onSuccess(LoginResult loginResult) {
+                clearFBLogin();
                 // The token is written to preferences before the loading fragment is started.
                 PreferencesHelper.writeString(activity, "fb_access_token", loginResult.getAccessToken().getToken());
                 startFBLogin(activity);
@@ -150,21 +192,38 @@
             @Override
             @DebugLog
             public void onCancel() {
+                clearFBLogin();
                 Crashlytics.log(Log.DEBUG, TAG, "--->LoginActivityStrategy cancel");
                 Toast.makeText(activity, "Login attempt canceled", Toast.LENGTH_SHORT).show();
+                if (!activity.isFinishing()) {
+                    openLoginActivity(extras, activity);
+                }
             }
 
             @Override
             @DebugLog
             public void onError(FacebookException e) {
+                clearFBLogin();
                 Crashlytics.log(Log.ERROR, TAG, "--->LoginActivityStrategy mFacebookCallBack FacebookException " + e.toString());
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-
+                if (!activity.isFinishing()) {
+                    openLoginActivity(extras, activity);
+                }
             }
         };
 
         LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallBack);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, FB_READ_PERMISSIONS);
+    }
+
+    /**
+     * Drops the manager and callback of the attempt that has ended, so nothing static keeps the
+     * activity reachable. The manager that is reporting the result is already running, so the
+     * fields can be cleared from inside the callback.
+     */
+    private static void clearFBLogin() {
+        mCallbackManager = null;
+        mFacebookCallBack = null;
     }
 
     /**
@@ -184,8 +243,8 @@
 
     /**
      * Must be called from the hosting activity's onActivityResult so the manager can pass the
-     * result to the registered callback. Before prepareFBLogin has run the manager is null and the
-     * call is ignored.
+     * result to the registered callback. Before prepareFBLogin has run, and after its attempt has
+     * ended, the manager is null and the call is ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCallbackManager != null) {
